Simplify `passwordSheet`. Today a single function looks up the hint string in two separate places, works out pixel padding, and buries the submit rules deep inside the button's construction. As a result the label and the empty-entry error can drift apart, and the submit order is hard to read. We want the hint text to have one source, the layout arithmetic kept apart from the password handling, and the submit steps easy to follow. Callers keep the same signature, an empty entry is still refused with the hint text, and a submit still dismisses before it hands the value on.

`passwordSheet` does three jobs in one body. It builds a labelled input, it decides what happens on submit, and it computes a padding for the `LinearLayout` that holds both views. Each job is small, but they are interleaved. The padding is computed at the top and not used until the very end, and the submit decision sits inside a click listener that sits inside the `apply` block of the `MaterialButton`.

The clearest duplication is the hint. `context.getString(hint)` runs once when the `TextInputLayout` gets its label and again in the listener when the field is empty. The error is meant to be the same text as the label, yet nothing in the code ties the two together. Someone who changes the label, for instance to add a suffix, has to remember the second call. Resolving the string once into a local value and using it for both states the intent directly.

I could instead set the error from `wrapper.hint`, which also removes the second lookup. I prefer a local value because reading the label back from the widget makes the error depend on how `TextInputLayout` manages its hint. A plain string that both assignments share has no such dependency.

For the listener, I attach it to `submit` after the button is built, and I let the empty case return early. The refusal then reads as a guard, and the normal path follows it without an `else`. The order on that path matters: `sheet.dismiss()` runs first and `onSubmit(value)` second, and the existing comment about it stays next to those calls. Swapping them would make the callback run while the sheet is still open, so this restructuring must not touch the order.

The container moves into a private helper that takes a `Context` and the views to stack. The 20 dp conversion goes with it, because the padding has no meaning outside that layout. I considered leaving the layout in place and only moving the padding line closer to its use, but then `passwordSheet` would still mix pixel arithmetic with input handling. The helper adds its children in the order given, so passing `wrapper` and then `submit` keeps the field above the button. It needs an import of `Context` and nothing else new.

Some concrete inputs show that the results stay equal. With an empty field, `value` is `""`; the present code sets `wrapper.error` to the hint text and goes no further, and the new code sets the same text and returns. With `abc` typed, both versions dismiss the sheet and then call `onSubmit("abc")`. A single space is not empty, so it is submitted now and will still be submitted. At density 2.0 the padding is 40 px in both versions, and at 2.625 the product 52.5 is truncated to 52 in both.

There is one narrow difference in timing. The error text is now resolved when the view is built rather than at the click. That could only show if the language changed while the same view stayed alive, which is probably rare because Android normally recreates the activity. In that case the error would match the label already on the field, which is the more consistent result. The signature of `passwordSheet` is untouched, so any other sheet that builds on it should compile as before. `ChangeFirstLoginPasswordActivity` only obtains its dialog through `LoginPasswordDialog.getInstance()`, so it needs no change either.

A test for this should build the sheet with a hint, click submit on an empty field, and check that the error equals the label, that the sheet is still open and that the callback has not run. A second case should type a value, click, and check that dismissal comes before the callback and that the callback gets exactly the typed text, once. Checking that the container holds the field first and the button second, with equal padding on all four sides, would cover the helper.

@@ -5,6 +5,7 @@
  */
 package com.dalbetra.banksmart.android.core.authorize
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -50,32 +51,35 @@
     onSubmit: (String) -> Unit
 ): View {
     val context = sheet.requireContext()
+    val hintText = context.getString(hint)
+    val field = TextInputEditText(context).apply { this.inputType = inputType }
+    val wrapper = TextInputLayout(context).apply {
+        this.hint = hintText
+        addView(field)
+    }
+    val submit = MaterialButton(context).apply { setText(R.string.action_submit) }
+    submit.setOnClickListener {
+        val value = field.text?.toString().orEmpty()
+        if (value.isEmpty()) {
+            // An empty field shows the hint text as its error and keeps the sheet open.
+            wrapper.error = hintText
+            return@setOnClickListener
+        }
+        // Dismissal comes before the callback, so onSubmit runs while the sheet is already
+        // closing.
+        sheet.dismiss()
+        onSubmit(value)
+    }
+    return paddedColumn(context, wrapper, submit)
+}
+
+/** Stacks [children] from top to bottom, with the same padding on all four sides. */
+private fun paddedColumn(context: Context, vararg children: View): View {
     // 20 dp in pixels: at density 2.0 the padding is 40 px on each side.
     val padding = (20 * context.resources.displayMetrics.density).toInt()
-    val field = TextInputEditText(context).apply { this.inputType = inputType }
-    val wrapper = TextInputLayout(context).apply {
-        this.hint = context.getString(hint)
-        addView(field)
-    }
-    val submit = MaterialButton(context).apply {
-        setText(R.string.action_submit)
-        setOnClickListener {
-            val value = field.text?.toString().orEmpty()
-            if (value.isEmpty()) {
-                // An empty field shows the hint text as its error and keeps the sheet open.
-                wrapper.error = context.getString(hint)
-            } else {
-                // Dismissal comes before the callback, so onSubmit runs while the sheet is already
-                // closing.
-                sheet.dismiss()
-                onSubmit(value)
-            }
-        }
-    }
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, padding)
-        addView(wrapper)
-        addView(submit)
+        children.forEach { addView(it) }
     }
 }
